The coupon list's paging is unreliable. Load-more stays available after the last page, so every further pull asks the server for yet another empty page. A slow reply can also land on the wrong list. If the filter is changed, or the list is refreshed while a request is still running, the older reply can replace or extend the rows that were asked for later. Returning from another screen while on page 3 reloads only page 3 and shows its rows twice. Only the reply to the latest request should touch the list, paging should stop at the real end, and a reload should start from the first page.

Every load goes through loadData, which builds the query from the fields mytiktype, page and pageSize. Each callback reads page again when the answer arrives. The success handler clears the adapter when page equals 1 and otherwise appends. The failure handler steps page back by one. Both handlers stop the refresh header and hide the overlay. Nothing records which request a reply belongs to, so every reply is treated as the answer to the latest question.

That is the root of the stale-reply problem. Suppose the list shows type 1 and a load-more for page 2 is in flight. The user picks "已过期" in the filter dialog, which sets mytiktype to 3 and page to 1 and starts a second request. If the type-1 page-2 reply arrives after the type-3 reply, the success handler sees page equal to 1. It throws away the type-3 rows and fills the list with type-1 page-2 rows under a title that says 已过期. A late failure does similar damage, because it decrements a page field that now belongs to another request. It also hides the loading overlay while the newer request is still running.

The second problem is the end of the list. The success handler turns load-more on for any array, and the comment above that call says so explicitly, even an empty one. With pageSize 10, a first page of 10 rows and a second of 4 leave load-more enabled. The next pull asks for page 3, gets an empty array, appends nothing and enables load-more again. Pulling repeatedly walks page up through 4, 5 and beyond, each time with a full-window loading flash and a wasted request.

The third problem sits in onActivityResult. It calls loadData with whatever page is current, and its own comment says as much. If the user has paged to 3, that reload requests page 3 and, since page is not 1, appends it. The same page-3 rows then appear twice.

I number the requests. A new field, requestSeq, is incremented at the start of loadData, and the callbacks keep their own copy. A reply whose number no longer equals requestSeq belongs to a request that a later filter change, refresh or load-more has replaced, and it returns immediately. It does not stop the refresh, touch page, notify the adapter or hide the overlay. Every UI effect therefore comes from the newest request alone. The same request also captures page and mytiktype into locals. The URL is built from those, and the success handler tests the captured page rather than the live field when deciding whether to replace or append.

I considered refusing new loads while one is running, with a busy flag checked in onRefresh, onLoadMore and the filter dialog. That would make a filter change silently do nothing if the previous load were slow, which is worse than superseding. It would also leave the XListView footer in whatever state it shows after a pull that was ignored. Superseding keeps the user's last action authoritative, and it needs no change in onRefresh, onLoadMore or the filter dialog.

Superseding alone still allows one bad interleaving. If the user pulls load-more while the first page of a new filter is loading, page 2 of the new type would be appended to the old type's rows. To close that gap, loadData turns load-more off at the start of every request. The full-window loading view already shows progress, so the footer adds nothing during a load. Turning it off also stops a second page from being asked for before the first has arrived.

For the end of the list I add a hasMore field. It holds whether the last good reply filled a whole page. The success handler sets it to temp.length() >= pageSize, and a reply that does not parse as an array sets it to false. The handler then calls setPullLoadEnable(hasMore) once, after the try. In the example above, page 2 with 4 rows leaves hasMore false and load-more off. No page 3 request is ever made, and page stays at 2. A last page of exactly 10 rows still allows one more pull, and that pull's empty array then switches paging off. That is the best the pagesize protocol allows without a count from the server.

When a request for page 1 starts, hasMore is cleared. This matters if that request fails. After a failed filter change the list still holds the previous type's rows, and enabling load-more would append page 2 of the new type to them. After a failed refresh, load-more stays off until a pull succeeds, which is harmless. A failed later page keeps hasMore as it was, which must have been true for that pull to happen. The failure handler then re-enables load-more, and since page has been stepped back, the retry asks for the same page. The existing decrement stays as it is. For the newest request page still equals the captured page, because every assignment to page in this file outside the failure handler is followed by a loadData call.

Parsing keeps its old partial behaviour. Objects read before a broken element stay in the list. The catch now also records hasMore as false, which matches the old setPullLoadEnable(false) in that branch.

onActivityResult sets page to 1 before reloading, so returning from another screen replaces the list with a fresh first page. It no longer duplicates the current one. I correct its comment, and the comments on the page field, on the initial setPullLoadEnable(false) call in initControls, in the filter dialog and at the top of the file. Each of them would otherwise describe the old rules. Nothing changes in the query string the server receives: the same seven parameters, in the same order, with the same pagesize.

The callbacks compare requestSeq and hasMore without any locking. That relies on the Ajax callbacks running on the main thread, which the direct adapter and list calls inside them already assume, so it is probably safe. Starting activities stays as it is, so both other activities that open this screen are unaffected.

A test should pin down four cases with stubbed replies. First, a page-1 reply for type 3 followed by a late page-2 reply for type 1 leaves only the type-3 rows and does not hide the overlay twice. Second, with pageSize 10, replies of 10 and then 4 rows leave load-more disabled and page at 2. Third, a failed page-2 request re-enables load-more with page back at 1, while a failed page-1 request for a new filter leaves it off. Fourth, onActivityResult while on page 3 ends with exactly the page-1 rows in the adapter.

@@ -3,7 +3,9 @@
  * from a web endpoint and filtered by status. Tapping the title opens a filter dialog. The filter,
  * pull-to-refresh and load-more each set mytiktype or page and then call loadData. loadData
  * replaces the adapter's rows on page 1 and appends them on later pages, and it shows or hides a
- * full-window loading view through a Handler. Tapping a usable coupon opens the takeout store
+ * full-window loading view through a Handler. Only the reply to the newest request is applied,
+ * and load-more turns off once a page comes back shorter than pageSize. Tapping a usable coupon
+ * opens the takeout store
  * list, the booking store list or a chooser between them, depending on which store-id fields are
  * "-1". The right header button looks up a store either by QR scan or by a typed store number.
  */
@@ -62,10 +64,19 @@
 	private JSONObject storedata;
 	/**
 	 * One-based page number sent with each request. Load-more increments it before loading, and a
-	 * failed load steps it back. pageSize goes to the server as pagesize.
+	 * failed load of the newest request steps it back. pageSize goes to the server as pagesize.
 	 */
 	private int page = 1;
 	private int pageSize = 10;
+	/**
+	 * Number of the newest request. A reply whose number differs belongs to a request that a later
+	 * filter change, refresh or load-more has replaced, and it is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Whether the last good reply filled a whole page, so that another page may exist.
+	 */
+	private boolean hasMore = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +109,8 @@
 						h_title.setText(titles[i] + "\ue915");
 						// The dialog index doubles as the type code because titles is listed in
 						// the same order as the codes. For example, picking "已过期" at index 3
-						// requests type=3 from page 1.
+						// requests type=3 from page 1. A reply still on its way for the previous
+						// type is dropped when it arrives.
 						mytiktype = i;
 						page = 1;
 						loadData();
@@ -119,8 +131,8 @@
 
 
 		lv = (XListView) findViewById(R.id.listView);
-		// Load-more stays off until a response parses as a JSON array, because onSuccess is what
-		// turns it on.
+		// Load-more stays off until a reply parses as a JSON array holding a full page, because
+		// onSuccess is what turns it on.
 		lv.setPullLoadEnable(false);
 		lv.setXListViewListener(new XListView.IXListViewListener() {
 
@@ -268,33 +280,51 @@
 	}
 
 	private void loadData() {
+		// Each request gets its own number. Only the newest one may touch the list, the page
+		// counter or the loading view, so a slow reply for an old filter or an old page cannot
+		// land on top of the rows that were asked for later.
+		final int seq = ++requestSeq;
+		final int reqPage = page;
+		final int reqType = mytiktype;
+		// A first page starts a new list, so nothing is known yet about further pages. This keeps
+		// a failed filter change from offering pages of the new type under the old rows.
+		if (reqPage == 1)
+			hasMore = false;
+		// Load-more is off while any request runs. The full-window loading view already shows
+		// progress, and this keeps another page from being asked for before this one arrives.
+		lv.setPullLoadEnable(false);
 		showRl(true);
 		staticObject.fh.configCharset("utf-8");
-		// The query carries the current filter type, page and pageSize, so callers must set those
-		// fields before calling.
-		staticObject.fh.get("http://www.shop.example/?m=wm&c=coupon&a=mytik&json=1&type=" + String.valueOf(mytiktype) + "&page=" + String.valueOf(page) + "&pagesize=" + String.valueOf(pageSize), new AjaxCallBack<String>() {
+		// The query carries the filter type, page and pageSize as they are when the request
+		// starts, so callers must set those fields before calling.
+		staticObject.fh.get("http://www.shop.example/?m=wm&c=coupon&a=mytik&json=1&type=" + String.valueOf(reqType) + "&page=" + String.valueOf(reqPage) + "&pagesize=" + String.valueOf(pageSize), new AjaxCallBack<String>() {
 			@Override
 			public void onSuccess(String s) {
 				super.onSuccess(s);
+				// A newer request has started since this one, so its reply is the one to show.
+				if (seq != requestSeq)
+					return;
 
 				lv.stopRefresh();
 				try {
 					// Page 1 replaces the list, so a refresh or a filter change drops the old
 					// rows. Later pages append to what is already shown.
-					if (page == 1)
+					if (reqPage == 1)
 						adapter.data = new ArrayList<>();
 					JSONArray temp = new JSONArray(s);
 					for (int i = 0; i < temp.length(); i++) {
 						adapter.data.add(temp.getJSONObject(i));
 					}
-					// Any array, even an empty one, re-enables load-more. A body that is not an
-					// array turns it off. Objects parsed before a mid-array failure stay in the
-					// list.
-					lv.setPullLoadEnable(true);
+					// A page shorter than pageSize is the last one, so load-more turns off. For
+					// example, with pageSize 10 a page of 4 rows ends the list. Objects parsed
+					// before a mid-array failure stay in the list.
+					hasMore = temp.length() >= pageSize;
 				} catch (JSONException e) {
-					lv.setPullLoadEnable(false);
+					// A body that is not an array turns load-more off.
+					hasMore = false;
 					e.printStackTrace();
 				}
+				lv.setPullLoadEnable(hasMore);
 				adapter.notifyDataSetChanged();
 
 
@@ -304,9 +334,15 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				// A newer request owns page and the loading view, so a stale failure changes
+				// nothing.
+				if (seq != requestSeq)
+					return;
 				// The page that failed is asked for again by the next load.
 				if (page > 1) page--;
 				lv.stopRefresh();
+				// Load-more comes back only if the last good reply left more pages to fetch.
+				lv.setPullLoadEnable(hasMore);
 				adapter.notifyDataSetChanged();
 				showRl(false);
 			}
@@ -491,12 +527,13 @@
 	}
 
 	/**
-	 * Reloads the list with whatever filter and page are current when a started activity returns a
-	 * result.
+	 * Reloads the list from page 1 with the current filter when a started activity returns a
+	 * result, so the rows already shown are replaced rather than repeated.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		page = 1;
 		loadData();
 	}
 }
